The change-password screen takes a new password and a confirmation, but says nothing while the user fills them in. A slip in the confirmation only matters once the button has been pressed, and nothing on the form points at the field that is wrong. We want the confirmation field itself to show, in Chinese like the rest of the screen, that it does not match the new password. It should not complain about a confirmation that is merely unfinished, and the mark should go away once the two agree. Pressing the button must still submit as it does today.

The form looks up three EditText fields, and after that the screen does nothing with them until the button is pressed. The register_next branch calls passwordPresenter.changePassword(requestHandler) straight away, and getPasswordBean copies the current text of the fields into the bean. Between typing and pressing there is no feedback at all, even though both halves of the comparison are already sitting in pwdEdit and confirmPwdEdit.

Take a user who enters "spring24" as the new password and "sprimg24" as the confirmation. Under the present lines the confirmation field looks just as it would if it were right, and the button hands both strings over through the bean. If the fields are masked, which is probable for passwords, the user cannot spot the slip by reading. What the user gets back depends on what happens after the press, and these lines do nothing to point at the confirmation field.

The bean carries the confirmation as well as the new password, so something behind the presenter probably compares them. I do not want to compete with that. The gap is about when and where the user learns of the difference, not about who finally decides. So I leave the submit path alone: the button still calls changePassword with the same handler, whatever the mark says.

The natural place to show the difference is the field that holds the mistake. EditText already has setError, which puts an icon in the field and a message beside it when the field has focus. That needs no new view and no layout change. A toast would be the wrong tool here, since it would fire over and over during typing and name no field. Disabling the button would need an explanation of its own, and it would change what a press does today.

The simplest rule would be to compare the two strings after every keystroke, but it is an annoying one. With "spring24" as the new password, the first "s" typed into the confirmation is already unequal, so the field would show an error from the first character until the last. A warning that is on for every correct entry teaches people to ignore it.

So the rule depends on whether the user is still typing the confirmation. While that field has focus, I accept any text that the new password starts with and mark it only once it cannot become a match. For "spring24" the entries "s", "sp" and "spri" stay clean, "sprim" is marked at the wrong letter, and deleting back to "spri" clears the mark. Text that runs past the end, such as "spring245", is marked too, because "spring24" does not start with it.

Once the user leaves the field, an unfinished confirmation is as wrong as a misspelt one. A focus listener on confirmPwdEdit therefore runs the same check with plain equality when focus goes away, so "spri" is marked then. When the user comes back to finish it, the lenient rule applies again and the mark goes, while "sprim" keeps its mark because it is no beginning of the new password.

The new password can also change after the confirmation has been filled in. If both read "spring24" and the user goes back to make the new one "spring25", the confirmation is now stale. The watcher therefore has to sit on pwdEdit as well as confirmPwdEdit. During that edit the confirmation does not have focus, so the strict comparison applies, and asking confirmPwdEdit.hasFocus() inside the watcher picks the right rule for both fields without a second watcher.

Pressing the button needs its own call. In touch mode a tap on a button normally leaves focus in the text field, so the focus listener may never fire, and "spri" would go off unmarked. The press means that the user considers the entry complete, so I run the strict check right there, just before the presenter is called. It only sets or clears the mark. It returns nothing and stops nothing, so the submission goes ahead exactly as before.

An empty confirmation stays unmarked in every case. Before the user has reached that field, saying that it differs would be true but useless, and clearing the field to start again should clear the complaint too. An empty new password with "a" in the confirmation is marked, because the empty string does not start with "a". That is right: the two already disagree, and the mark is reconsidered as soon as the new password is typed.

There is a detail in how the mark is set and cleared. A TextView may drop its error by itself when a key press changes the text, so I set the message again on every check that finds a difference instead of skipping it when one is already there. In the other direction I call setError(null) only if getError() returns something. Clearing can touch the drawable on the right of the field on older platform versions, and there is no reason to risk that when no mark is up.

The watcher and the focus listener are private fields of the activity rather than more interfaces on the class. The class already implements View.OnClickListener, but TextWatcher would add three public methods that nobody else should call, two of them empty. The wording goes into a constant beside them, written directly in Chinese as the other labels here are. The class comment gains a sentence on the new behaviour, and Editable and TextWatcher need imports from android.text.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent on the class, and that keeps working since no extra is read and no public method changes. getPasswordBean still copies the text from the fields as it stands, so the presenter receives the same values. If the system recreates the activity and puts the texts back one field at a time, each restored text passes the watcher, so the check ends on the final pair whichever field comes first.

A test should pin the rule down with getError() on the confirmation field. With "spring24" as the new password and focus in the confirmation, "spri" gives null, "sprim" gives the message and "spring24" gives null. Moving focus away with "spri" gives the message, and so does pressing the button with "spri" still focused. Changing the new password after a match should set the mark, and emptying the confirmation should remove it. One further case should press the button on a mismatch and check that the presenter is still called, because it would be easy to turn the hint into a barrier later without noticing.

@@ -6,6 +6,9 @@
  * to change the password by SMS code instead. The page is also reported to the App Indexing API:
  * the client is built in onCreate, connected and started in onStart, and ended and disconnected in
  * onStop.
+ *
+ * While the form is filled in, the confirmation field is marked as soon as it can no longer match
+ * the new password. The mark is only a hint: the button submits whether or not it is shown.
  */
 package yzhl.com.hzd.me.view.impl;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,43 @@
 	 */
 	private GoogleApiClient client;
 	private HomeTitleBar mHomeTitleBar;
+
+	/**
+	 * Shown on the confirmation field when it does not match the new password.
+	 */
+	private static final String CONFIRM_MISMATCH_TEXT = "两次输入的新密码不一致";
+
+	/**
+	 * Set on both the new password and its confirmation, because a change to either one can make
+	 * them differ or agree.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmMark(confirmPwdEdit.hasFocus());
+		}
+	};
+
+	/**
+	 * Checks the confirmation again when the user leaves it, since a partial entry counts as a
+	 * mismatch from then on, and when the user comes back to finish it.
+	 */
+	private final View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateConfirmMark(hasFocus);
+		}
+	};
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -81,6 +123,11 @@
 		pwdEdit = (EditText) findViewById(R.id.register_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.register_confirm_pwd);
 
+		// Added only after both fields are found, because the check reads the two of them.
+		pwdEdit.addTextChangedListener(confirmWatcher);
+		confirmPwdEdit.addTextChangedListener(confirmWatcher);
+		confirmPwdEdit.setOnFocusChangeListener(confirmFocusListener);
+
 		changePasswordByPhone = (TextView) findViewById(R.id.tv_changepasswordbyphone);
 		// Html.fromHtml underlines the text so it reads as a link.
 		changePasswordByPhone.setText(Html
@@ -104,6 +151,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_next:
+			// A tap on the button can leave the focus in the confirmation field, so the press
+			// itself counts as the end of typing. It only updates the mark and stops nothing.
+			updateConfirmMark(false);
 			passwordPresenter.changePassword(requestHandler);
 			break;
 		case R.id.home_title_set_image:
@@ -142,6 +192,39 @@
 		return passwordBean;
 	}
 
+	/**
+	 * Shows or clears the mismatch mark on the confirmation field.
+	 *
+	 * @param stillTyping
+	 *            true while the user is in the confirmation field and may not have finished it
+	 */
+	private void updateConfirmMark(boolean stillTyping) {
+		if (confirmationDiffers(stillTyping)) {
+			// Set again on every check, because the field may drop its error by itself when a
+			// key press changes the text.
+			confirmPwdEdit.setError(CONFIRM_MISMATCH_TEXT);
+		} else if (null != confirmPwdEdit.getError()) {
+			confirmPwdEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Tells whether the confirmation should be marked as different from the new password. An
+	 * empty confirmation never is. While it is still being typed, the beginning of the new
+	 * password is accepted; afterwards only the whole of it.
+	 */
+	private boolean confirmationDiffers(boolean stillTyping) {
+		String newPassword = pwdEdit.getText().toString();
+		String confirmPassword = confirmPwdEdit.getText().toString();
+		if (confirmPassword.length() == 0) {
+			return false;
+		}
+		if (stillTyping) {
+			return !newPassword.startsWith(confirmPassword);
+		}
+		return !newPassword.equals(confirmPassword);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
